Transforming a rectangle through a matrix gives wrong bounds as soon as the matrix rotates or skews. The result spans only two opposite corners, so the rest of the mapped shape can stick out of it, and a square turned by 45 degrees can even collapse to zero width or height. Anything measured from that rectangle is then too small. The returned rectangle should enclose the whole transformed shape for any rotation or skew. Results for plain translation, scaling and mirroring must stay as they are, and the bounds must remain normalized.

The transform method takes a rectangle and a matrix and is meant to return the upright bounds of the mapped shape. Today it puts just two points in its array, the top-left corner and the point made from getRight and getBottom. It maps those, then takes the min and max of the two on each axis. The comment above the array admits the consequence: under a rotation, the result spans these two corners and not all four.

That shortcut is sound while each output axis depends on a single input axis. Then the two opposite corners already carry both extremes of x and both extremes of y. Once an output coordinate mixes x and y, the extremes may sit on the top-right or bottom-left corner, and those are never mapped. The min and max at the end are right in themselves; they are simply fed too few points.

A concrete case is the rectangle 0,0,10,10 under a matrix that sends x,y to x−y, x+y, which is a 45 degree turn with some scaling. The two corners used today land on 0,0 and 0,20, so the method returns left 0, top 0, right 0, bottom 20: a box with no width at all. The other two corners land on 10,10 and −10,10. With all four considered, the result becomes left −10, top 0, right 10, bottom 20, which is the true extent of the turned square.

Skew shows why this is easy to miss. If x becomes x+y and y is unchanged, the same rectangle yields 0 to 20 horizontally from the two corners, and that is already correct. If x becomes x−y instead, both corners land on x 0 and the width vanishes, while the real extent runs from −10 to 10. So whether the present answer is right depends on the sign of the skew, which no caller should have to think about.

I want to fix this by mapping the four corners and folding min and max over the whole array. One alternative is to inspect the matrix and keep the two-point route when there is no rotation, but that adds a branch and a tolerance question merely to save two point mappings. Another is to derive the extents from the matrix elements directly, which would bypass transformPoints and duplicate its arithmetic here. Four corners are enough because the mapping is affine, so a rectangle becomes a parallelogram and its extremes always lie on corners. I prefer a loop over the array to nested min and max calls, since eight coordinates spread across nested calls would be hard to read.

Existing correct results should not move. For translation and scaling, the two extra corners repeat x and y values that the first two already produce, so the min and max are the same. The mirror example in the comment still holds: x 0 and 10 go to 0 and −10, and the answer is still left −10 and right 0. A rectangle of zero size maps all four corners onto one point, so it stays empty. For a quarter turn, the old pair was also sufficient, apart from possible tiny differences if the matrix holds rounded near-zero values.

Two callers matter here. The bounding box calculator passes a rectangle through the context's transformation matrix, and it gets larger, correct boxes whenever that matrix rotates or skews the top-right or bottom-left corner beyond the span of the other two. The XML writer passes bounds through a texture brush's offset, which is probably a plain translation most of the time and then sees no difference. The signature and return type stay the same, so neither has to change. The comments that describe the two-corner limit do have to change, as does the summary at the top, which should say what the bounds enclose.

A test should pin the 45 degree case above with its exact four bounds, and both skew directions, because only one of them fails today. It should also hold a translation, a non-uniform scale and a mirror to their current values. An off-origin rectangle is worth including too, so that a mistake in pairing the coordinates of the added corners cannot hide behind zeros.

@@ -2,8 +2,8 @@
  * Stateless static helpers for 2D drawing geometry, each of which depends only on its arguments.
  * One builds a matrix that stretches one rectangle onto another. Another elevates a quadratic
  * Bézier segment to the two inner control points of an equivalent cubic. A third maps a rectangle
- * through a matrix and returns normalized left, top, right and bottom bounds. Two precision
- * constants are also exposed as public fields.
+ * through a matrix and returns the normalized left, top, right and bottom bounds that enclose all
+ * four mapped corners. Two precision constants are also exposed as public fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.utils2;
 
@@ -65,20 +65,36 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Utils.GeometryUtils.Transform(RectangleF,Matrix)")
     public static RectangleF2 transform(RectangleF2 rect, Matrix2 matrix) {
-        // Only the top-left and bottom-right corners are mapped. Under a rotation, the result
-        // spans these two transformed corners, not all four.
+        // All four corners are mapped, clockwise from the top-left one. Under a rotation or a skew
+        // any of them can become the outermost one on an axis, so two opposite corners do not
+        // bound the result. For example, a matrix that sends x,y to x-y,x+y maps the corners of
+        // 0,0,10,10 to 0,0, then 10,10, then 0,20, then -10,10.
         final PointF2[] points = {
                 rect.getTopLeft(),
-                new PointF2(rect.getRight(), rect.getBottom())
+                new PointF2(rect.getRight(), rect.getY()),
+                new PointF2(rect.getRight(), rect.getBottom()),
+                new PointF2(rect.getX(), rect.getBottom())
         };
 
         // The array is read back after this call, so transformPoints writes the mapped coordinates
         // into it in place.
         matrix.transformPoints(points);
-        // Taking min and max of each axis keeps the result normalized when the matrix flips an
+        // Taking min and max of each axis over every mapped corner gives the smallest upright
+        // rectangle around them. It also keeps the result normalized when the matrix flips an
         // axis. For example, a mirror that sends x 0 and 10 to 0 and -10 still yields left -10 and
         // right 0.
-        return RectangleF2.fromLTRB(MathHelper.min(points[0].getX(), points[1].getX()), MathHelper.min(points[0].getY(), points[1].getY()), MathHelper.max(points[0].getX(), points[1].getX()), MathHelper.max(points[0].getY(), points[1].getY()));
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = MathHelper.min(left, points[i].getX());
+            top = MathHelper.min(top, points[i].getY());
+            right = MathHelper.max(right, points[i].getX());
+            bottom = MathHelper.max(bottom, points[i].getY());
+        }
+
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     @ConstantField
